Both `pageQuery` overloads glue the limit clause onto the end of the sort string. That only works when a real sort column is passed. An empty `OrderBy` produces a broken statement, and the page silently comes back as null. A null `OrderBy` only works by accident, because the text "null" ends up as the sort expression. Paging should work whether or not a sort order is given. A page number below 1 should keep returning the first page. A negative page size is the one input that stops working: it will come back as null instead of returning every remaining row.

Today both `pageQuery` methods build `" limit " + offset + "," + size` and pass `OrderBy+limit` as the order argument of `db.query`. As far as I know, the framework only adds " ORDER BY " when the order argument is non-empty, and then appends it verbatim. That argument is never empty here, because the limit text is always in it.

With `OrderBy` as "", the statement ends in " ORDER BY  limit 0,20". That is a syntax error, which is caught and logged, so the caller gets null. With `OrderBy` as null, Java string concatenation yields "null limit 0,20". That runs only because SQLite accepts the literal NULL as a sort expression. The comment blames this on the query call taking no limit argument. `SQLiteDatabase` does have an overload that takes the limit separately after the order string, so the fix is to use it and pass `OrderBy` untouched.

That overload checks the limit text against a digits-only pattern and rejects anything else. Today a `currentPage` of 0 gives an offset of -20 for a size of 20. SQLite treats a negative offset as zero, so such calls currently return the first page. Under the stricter check, "-20,20" would throw. To keep that behaviour, I clamp the page index with `Math.max(currentPage-1,0)` before multiplying.

A negative `eachReturnSize` is the one input I do not preserve. SQLite reads a negative limit as "no limit", but the framework's pattern rejects it. Such a call will now be caught and return null instead of returning all remaining rows. Paging with a negative size is not a sensible request, and the existing paging callers pass positive sizes, so I accept the difference and state it rather than special-casing it.

For the test that pages `SceneNo` "0001" ordered by "NodeID" at page 2, size 5, the old text was "NodeID limit 5,5". The new call gives order "NodeID" and limit "5,5", which is the same statement shape and the same rows. For page 1, size 10, with `OrderBy` "", the old code returned null. Now it runs with no ORDER BY and limit "0,10", and returns up to ten rows. For page 0, size 4, with "NodeID", the old code returned rows 1 to 4 through the negative offset. Now the offset is clamped to 0 and the limit is "0,4", so the result is the same.

The raw-selection overload has the same concatenation, so it gets the identical treatment. Its comment about the selection being used raw stays true. A test should page with a null and with an empty order string and expect non-null lists. It should also check that page 0 matches page 1.

@@ -219,11 +219,14 @@
 					}
 				}
 			}
-			// Pages are 1-based: currentPage 3 with eachReturnSize 20 gives " limit 40,20", which
-			// skips 40 rows and returns the next 20. The clause is appended to the order string
-			// because this query call takes no separate limit argument.
-			String limit = " limit " + (currentPage-1)*eachReturnSize+","+eachReturnSize;
-			Cursor cursor=db.query(tableName, null, sb.toString(), columeValus, null, null, OrderBy+limit);
+			// Pages are 1-based: currentPage 3 with eachReturnSize 20 gives the limit "40,20", which
+			// skips 40 rows and returns the next 20. The limit goes in its own argument so that a
+			// null or empty OrderBy leaves the rows unsorted instead of breaking the statement.
+			// A page below 1 is read as the first page, since that argument accepts no negative
+			// offset; a negative eachReturnSize is rejected there and ends in null.
+			int offset=Math.max(currentPage-1,0)*eachReturnSize;
+			String limit = offset+","+eachReturnSize;
+			Cursor cursor=db.query(tableName, null, sb.toString(), columeValus, null, null, OrderBy, limit);
 			ret= trans.cursorToList(cursor, (Class<T>) clazz);
 		} catch (Exception e) {
 			Log.e(TAG, className+"***"+"pageQuery--->" + e.getClass().getName());
@@ -240,10 +243,13 @@
 	public <T> ArrayList<T> pageQuery(String selection,String OrderBy,int currentPage,int eachReturnSize) {
 		ArrayList<T> ret=null;
 		try {
-			String limit = " limit " + (currentPage-1)*eachReturnSize+","+eachReturnSize;
+			// Same paging rules as above: the limit is passed on its own, and a page below 1 is
+			// read as the first page.
+			int offset=Math.max(currentPage-1,0)*eachReturnSize;
+			String limit = offset+","+eachReturnSize;
 			// selection is used raw with no bound arguments, so any values must already be written
 			// into it.
-			Cursor cursor=db.query(tableName, null, selection, null, null, null, OrderBy+limit);
+			Cursor cursor=db.query(tableName, null, selection, null, null, null, OrderBy, limit);
 			ret= trans.cursorToList(cursor, (Class<T>) clazz);
 		} catch (Exception e) {
 			Log.e(TAG, className+"***"+"pageQuery--->" + e.getClass().getName());
